Tapping the widget entry in the home side menu closes the menu and schedules the music player. Only then is the click reported to analytics. If analytics reporting fails, for example because the shared context it uses is not set yet, the exception escapes the click handler and the app crashes before the player opens. Analytics should be best effort, and a failure should leave a clear warning.

The click handler runs its work in a fixed order. It moves focus to the widget row, calls close on the side menu, posts a StartActivityRunnable with a 300 ms delay, and only at the very end reports the click. For that report it calls FirebaseAnalytics.getInstance(ViewUtils.context) and logs "home_side_widget" with no parameters. Nothing protects those last two calls. ViewUtils.context is a static field that is probably set somewhere during application startup, and getInstance probably rejects a null context. Any runtime failure there is thrown from onClick on the main thread, which brings the process down. The runnable that was just posted then never runs. A failure in a side concern, reporting, therefore cancels the main action the user asked for, and the user only sees a crash.

I want analytics to be clearly best effort. First I check ViewUtils.context for null and handle that case on its own. When it is null, I log a warning that names the missing context and return. Return is safe because the report is the last statement of onClick. After that I wrap the getInstance and logEvent calls in a try/catch on RuntimeException. I log a warning that names the event and pass the exception along so its stack trace is kept. The explicit null check gives a readable message for the case I can see coming, rather than a bare NullPointerException inside the analytics library. The catch covers anything else the library throws. I catch RuntimeException, not Throwable, because errors such as OutOfMemoryError should still propagate. I also considered moving the report before the close and post calls. That would not help, because a throw there would skip the navigation just as surely. The report stays last and becomes fail-safe.

The messages go through android.util.Log with a TAG constant named after the listener. That is the usual way an Android class reports a recoverable problem, and it needs one new import. The event name and the null parameter bundle stay exactly as they are, so the data the analytics side receives does not change. The unused AnalyticsEvent local stays where it is. The existing comment about the fixed event name moves inside the try block, next to the call it describes, and I add a comment explaining why failures there are swallowed.

Here are two examples. If ViewUtils.context is null when the user taps the widget row, the handler today throws from getInstance after the menu has started closing, and the player never opens. With the new code, Logcat shows a warning that home_side_widget was not logged because the context is not initialised, the handler returns normally, and about 300 ms later the posted runnable starts the player. If the context is set and logging succeeds, behaviour is the same as today and nothing is logged to Logcat.

A test should run a click with ViewUtils.context cleared. It should check that onClick returns without throwing, that a StartActivityRunnable is still posted, and that a warning carrying the TAG is emitted. A second case should make logEvent throw and check that the exception is caught and passed to the warning.

@@ -8,6 +8,7 @@
 package app.home.listeners;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeWidgetClickListener implements View.OnClickListener {
+
+    private static final String TAG = "HomeWidgetClickListener";
 
     public final HomeActivity activity;
     public HomeWidgetClickListener(HomeActivity homeActivity) {
@@ -96,9 +99,19 @@
         // Handler() binds to the looper of the calling thread, here the thread delivering the
         // click. The activity therefore starts 300 ms after the close call above.
         new Handler().postDelayed(new StartActivityRunnable(activity, musicPlayerActivity), 300L);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ViewUtils.context);
         AnalyticsEvent event = AnalyticsEvent.HOME_SIDE_WIDGET;
-        // Logged under a fixed event name with no parameters.
-        analytics.logEvent("home_side_widget", null);
+        // Analytics is best effort: the menu is already closing and the player is already
+        // scheduled, so a reporting failure is logged and swallowed instead of crashing the click.
+        if (ViewUtils.context == null) {
+            Log.w(TAG, "Not logging home_side_widget: ViewUtils.context is not initialised");
+            return;
+        }
+        try {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ViewUtils.context);
+            // Logged under a fixed event name with no parameters.
+            analytics.logEvent("home_side_widget", null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log home_side_widget for the side-menu widget click", e);
+        }
     }
 }
